The wrong-answer list in the basis test screen never knows when it has reached the end. After the last page of students has loaded, pulling up keeps asking the server for further pages. Each empty answer still moves the page counter forward, and the footer keeps offering load-more as if more rows were coming. The list should recognise its last page, whether that page comes back short or empty, and tell the user there is nothing more. A fresh pull-to-refresh should then allow paging again.

Today the list is paged through currentPage and isLoadMore. The load-more listener increments currentPage, sets isLoadMore to true and calls getTestScoresList. That builds a GetReadingDetailBean with the page and a page size written inline as the string "10". When the response comes back, returnTestScoresList calls finishLoadMore on the load-more path. It appends the page only if it has rows, and an empty or null page simply leaves the rows as they are. Nothing ever tells the refresh layout that the data has run out. currentPage also stays at whatever value the empty request used.

Take a class of 23 students with a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the footer still offers load-more after page 3. Pulling up asks for page 4, gets nothing back and leaves currentPage at 4. Pulling again asks for page 5, and so on. Each of these is a wasted request, and the counter drifts further from the last page that actually held rows. For a class of exactly 20, page 3 is already empty, and the same drift starts one page earlier.

The cause is that the fragment has the information it needs but ignores it. It chooses the page size itself, so any page with fewer rows than that is the last one. An empty page on load-more is an even plainer signal. SmartRefreshLayout, which the fragment already drives, can express this: finishLoadMoreWithNoMoreData stops the load-more indicator and switches the footer into its no-more-data state. setNoMoreData(boolean) sets or clears that state directly. I use these rather than keeping a flag of my own and checking it in onLoadMore. The layout then stops firing onLoadMore by itself, and the footer shows the user why.

To compare against the page size, the literal "10" needs a name. I introduce a private constant PAGE_SIZE of 10 and pass String.valueOf(PAGE_SIZE) in both request builders. The value sent to the server stays "10" in both getCheckWrong and getTestScoresList, so the request format is unchanged. The list length check and the request can no longer drift apart.

On the load-more path, returnTestScoresList now checks the rows before it decides how to finish. For an empty or null page it gives the page back by decrementing currentPage, guarded by currentPage > 1 as showErrorTip already does, and then calls finishLoadMoreWithNoMoreData. For a non-empty page it inserts the rows at dataList's current size, as before. It then finishes with no more data if the page is shorter than PAGE_SIZE, and with a plain finishLoadMore otherwise. A short page keeps its own page number, because those rows are real. In the 23-student case currentPage ends at 3 and the footer reports the end. In the 20-student case page 3 is empty, currentPage goes back to 2, and the footer reports the end as well.

On the refresh path finishRefresh still comes first, and a non-empty first page still replaces the rows through setNewInstance. After that I call setNoMoreData(list.size() < PAGE_SIZE). A first page of 10 or more clears any earlier end state, so load-more can ask for page 2 again. A first page of, say, 6 rows is the whole list, and the footer shows that straight away instead of waiting for a wasted page-2 request. The empty-first-page branch already hides refreshLayout and shows tvNoStudent, so it needs no footer handling.

I thought about clearing the no-more-data state in onRefresh itself, before the request goes out. If that refresh then fails, showErrorTip leaves the old rows on screen with currentPage at 1. A footer that had been re-enabled would let the next load-more ask for page 2 and append duplicates of rows already shown. Clearing the state only when a refresh succeeds keeps the footer in step with the rows actually displayed. The listener stays as it is, and its example comment about currentPage and isLoadMore remains true.

Some comments become inaccurate and need mending. The comment in returnTestScoresList said each branch stops its indicator before checking the rows. On load-more the finishing call now depends on the rows, so it should say only that the indicator is stopped whatever the page holds. The currentPage field comment has to mention that the counter also falls back by one after an empty load-more page. The header comment should say that a page shorter than PAGE_SIZE marks the end and that a later full refresh brings paging back. The comment about inserting at dataList's current size no longer needs its note about empty pages, since that case is now its own branch.

Edge cases: a server returning more than PAGE_SIZE rows is treated as a full page, so load-more stays available. A null list is handled exactly like an empty one on both paths. showErrorTip is unchanged: a failed load-more still gives back its page, and it does not set the end state, because a failure says nothing about whether more data exists.

A test should pin these cases with a stub presenter answering pages of 10, 10 and 3 rows. After the third page the layout must be in the no-more-data state, currentPage must be 3 and the adapter must hold 23 rows. With pages of 10, 10 and 0, currentPage must end at 2 with 20 rows and the end state set. A successful refresh answering 10 rows must clear the end state. One answering 4 rows must set it immediately. A failed refresh must leave it as it was.

@@ -4,7 +4,8 @@
  * checkWrongRequest and page 1 through getTestScoresList. returnCheckWrong fills the header and
  * returnTestScoresList fills the rows. Pull-to-refresh and load-more share currentPage and
  * isLoadMore; returnTestScoresList reads them to choose between replacing and appending rows, and
- * showErrorTip winds them back on failure.
+ * showErrorTip winds them back on failure. A page holding fewer rows than PAGE_SIZE marks the end of
+ * the list, so the footer stops offering load-more until a later refresh brings back a full page.
  */
 package com.torletia.teacher.ui.feature.checkreadhomework.checkwrong.fragment;
 
@@ -72,8 +73,12 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Page sent with each list request: it starts at 1, rises by one on each load-more and resets
-     * on refresh.
+     * Rows asked for in each request; a list page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent with each list request: it starts at 1, rises by one on each load-more, falls back
+     * by one when a load-more page comes back empty, and resets on refresh.
      */
     private int currentPage = 1;
     private List<TestScoresList.DataList> dataList = new ArrayList<>();
@@ -148,11 +153,11 @@
     }
 
     private void getCheckWrong() {
-        mPresenter.checkWrongRequest(new GetReadingDetailBean(mToken, String.valueOf(classId), readId, "10", currentPage, hard));
+        mPresenter.checkWrongRequest(new GetReadingDetailBean(mToken, String.valueOf(classId), readId, String.valueOf(PAGE_SIZE), currentPage, hard));
     }
 
     private void getTestScoresList() {
-        mPresenter.getTestScoresList(new GetReadingDetailBean(mToken, String.valueOf(classId), readId, "10", currentPage, hard));
+        mPresenter.getTestScoresList(new GetReadingDetailBean(mToken, String.valueOf(classId), readId, String.valueOf(PAGE_SIZE), currentPage, hard));
     }
 
 
@@ -177,16 +182,27 @@
         LogUtils.logInfo("返回的列表: " + testScoresList.toString());
 
         List<TestScoresList.DataList> list = testScoresList.data;
-        // Each branch stops its own indicator before it checks the rows, so the indicator stops
+        // Each branch stops its own indicator whatever the page holds, so the indicator stops
         // even when the page is empty.
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-
-            if (list != null && list.size() > 0) {
-                // Inserts the new page at dataList's current size; an empty or null page leaves
-                // the rows as they are.
+            if (list == null || list.size() == 0) {
+                // Nothing lies past the rows already shown: give the page back so currentPage
+                // names the last page that held rows, and stop offering load-more.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Inserts the new page at dataList's current size.
                 int size = dataList.size();
                 checkWrongMultiAdapter.addData(size, list);
+
+                // A page shorter than PAGE_SIZE is the last one.
+                if (list.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
         } else {
@@ -200,6 +216,10 @@
                 // as the insert position.
                 dataList = list;
                 checkWrongMultiAdapter.setNewInstance(dataList);
+
+                // A short first page is the whole list; a full one lets load-more ask for page 2
+                // again, even after an earlier end of the list.
+                refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
             } else {
                 // An empty or null first page hides the list and shows tvNoStudent in its place.
                 refreshLayout.setVisibility(View.GONE);
